A screen that hosts the blog post list cannot tell a tap on a post's tag from a tap on the rest of its row. Let the listener optionally respond to tag taps separately, for example to open the linked content. Listeners that do not opt in must still get the row click.

BlogPostsPagedAdapterListener has one method, onBlogPostsItemClick, and onBindViewHolder reaches it only through the click listener on holder.itemView. The tag probably has no click handling of its own, so a tap on it falls through to the row. The host then receives the post with no hint that the user aimed at the tag. To separate the two taps, the tag needs its own click listener and the interface needs a second method.

I give that method, onBlogPostTagClick, a default body that calls onBlogPostsItemClick. An abstract method would break BlogPostsListViewFragment, which passes an anonymous object implementing the interface. An empty default would compile but turn the tag into a dead spot for hosts that ignore the new method. The callback carries the whole BlogPostData, as the row callback does, so a host can read the links from the post itself and the adapter need not decide what a tap opens.

Take a post A whose tag is tapped. Under the present lines the host gets onBlogPostsItemClick(A). Under the new lines, a host without an override still gets onBlogPostsItemClick(A) once, because the clickable tag consumes the tap and the row listener does not fire as well. A host with an override gets only onBlogPostTagClick(A). With a null listener, both kinds of tap still do nothing.

I set the tag listener on every bind, next to the row listener, so that a holder reused for post B reports B rather than A. One side effect is that a tap on the tag no longer puts the row itself into its pressed state, and accessibility services will treat the tag as a separate clickable element. A test should bind a row and click the tag with a listener that overrides the new method, then with one that does not. It should also rebind the holder to another post and check which post is reported.

@@ -29,6 +29,14 @@
 
     interface BlogPostsPagedAdapterListener {
         fun onBlogPostsItemClick(blogPost: BlogPostData)
+
+        /**
+         * Called when the tag of a row is clicked, instead of onBlogPostsItemClick. Unless it is
+         * overridden, a tag click counts as a click on the whole row.
+         */
+        fun onBlogPostTagClick(blogPost: BlogPostData) {
+            onBlogPostsItemClick(blogPost)
+        }
     }
 
     init {
@@ -116,6 +124,12 @@
         holder.itemView.setOnClickListener {
             listener?.onBlogPostsItemClick(data)
         }
+
+        // The tag consumes its own clicks, so the row listener above does not fire for them. Like
+        // the row listener, this one is replaced on each bind to report the post now shown.
+        holder.binding.tag.setOnClickListener {
+            listener?.onBlogPostTagClick(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
